The class can register a device for push messages and save the token, but offers no way back. An app that lets the user turn notifications off, or sign out, can neither revoke the registration nor drop the saved token, so getFCMToken goes on returning it. Please let callers cancel the registration with Firebase without blocking the calling thread, and learn whether it worked. On success the saved token and version must be gone, so the device reads as never registered, including for isAppVersionUp. On failure both must stay, so the caller can try again. Registering should work as before.

The header comment describes a life cycle with only one direction. register asks Firebase for the token, saves it through storeToken and reports to the FCMReceiver; getFCMToken and isAppVersionUp read the two saved keys back. Nothing in that description ends a registration. An app with a notification switch or a sign-out screen has to leave the token alive at Firebase and on the device, or reach around this class.

Reaching around it is awkward for a concrete reason. The preferences accessor and the key names are private, so a caller can revoke the instance ID through Firebase on its own but has no clean way to remove what was saved. Passing an empty string to storeToken would make getFCMToken return an empty string, but it would also save the current version code beside it, which describes a registration that does not exist. Cancelling therefore belongs here, next to the code that saves.

Two things have to happen: the revocation at Firebase and the removal of both keys. The order matters. If I cleared the keys first and the network call then failed, the app would believe it is unregistered while messages keep arriving, and the token would be lost as evidence of that. So I call deleteInstanceId first and clear only once it returns without throwing. A failure then leaves the saved state exactly as it describes the world.

deleteInstanceId is a blocking network call that throws IOException, and Firebase refuses it on the main thread. Tasks from the Play services library fits well, because the file already uses its success and failure listeners. Tasks.call takes an executor and a Callable, turns a thrown exception into a failed task, and delivers listeners added without an executor on the main thread. The caller can touch its views in the callback.

For the executor I take AsyncTask.THREAD_POOL_EXECUTOR. A private single-thread executor would also do, but it would keep a thread of its own for something a user does perhaps once in the life of an install. The platform pool is shared and needs no static state in this class, which otherwise holds only constants. The work is one short request, so occupying a pool thread for it is acceptable.

Reporting the outcome needs a small decision. Adding a method to FCMReceiver looks natural, yet it would break every class that implements it, and reusing its onError would blur a failed registration with a failed cancellation. Two Runnable arguments would compile but are easy to swap by mistake at the call site. I prefer a nested interface with one method for each outcome, placed beside PlayServiceResult, which is already a nested type that serves a single method.

The failure callback carries only the context, not a message. There is nothing in an IOException from Firebase that an app should show to a user, and the action open to the caller is the same whatever the cause: tell the user it did not work and offer another attempt. The exception text goes to LogUtil, where a developer can find it. The listener itself may be null for a caller that does not care about the outcome.

FirebaseUtil.getFirebaseInstanceId can come back null, presumably when Firebase is not set up for the app. In that case nothing can be revoked, so I report failure immediately and keep the saved values. That callback runs directly on the calling thread instead of through a task. It is worth a sentence in the Javadoc, since a caller that shows a progress indicator after making the call would otherwise see the callbacks in an unexpected order.

For the clearing itself I use commit and not apply. The code is already on a worker thread, so a synchronous write costs nothing visible, and it narrows a real gap: with apply the process could be killed after the success callback but before the write reaches disk, and the next start would find a token that Firebase has already revoked. With commit the write has been attempted before the listener hears anything. Even if it fails, the in-memory values are gone for this process.

Take an app at version 12 with the token "abc" saved. Today getFCMToken returns "abc" for as long as version 12 is installed, whatever the user chooses in a settings screen. With the new method, a successful cancellation removes both keys; getFCMToken then reads its empty default and returns "". If the device is offline and deleteInstanceId throws, the clearing step is never reached, the failure callback runs, and getFCMToken still returns "abc", which is right because that registration still stands.

isAppVersionUp deserves attention in the same example. Once the version key is gone it falls back to Integer.MIN_VALUE, which does not equal 12, so it returns true even though the app has not been updated. I considered keeping the version key, but then a version would be saved for a registration that no longer exists, against the idea in storeToken that the two values describe one registration. Returning true matches a fresh install, and its Javadoc should say so.

The consequence for callers is that startup code which registers whenever getFCMToken is empty or isAppVersionUp is true will register again at the next launch. Remembering that the user does not want notifications is a choice for the app, not for this class, so I do not add a stored opt-out. The comment in getFCMToken currently reads an empty value as nothing stored yet and tells the caller to register; it has to admit the cancelled case and make registering conditional on wanting messages.

One overlap remains. If a registration is in flight while the cancellation runs, its success handler could save a token after the keys are cleared, and that token may already be revoked. Ordering the two inside this class would need state shared between them, which seems heavy for a situation a user interface can avoid, so the Javadoc asks callers not to overlap them. If Firebase's automatic initialisation is enabled, it may also create a fresh token afterwards; whether the app has that enabled still has to be checked.

A test should pin down the stored state on both outcomes. With a token saved through storeToken and a deletion that succeeds, getFCMToken returns "" and isAppVersionUp returns true by the time the success callback runs. With a deletion that throws, the failure callback runs once, the success callback does not, and getFCMToken still returns the token. A third case, with no FirebaseInstanceId, should show the same kept token and an immediate failure callback. Saving a token again after a successful cancellation should make it readable as usual.

@@ -2,8 +2,10 @@
  * Keeps the Firebase instance-ID token in a private SharedPreferences file along with the app
  * version code that was current when it was saved, so a saved token counts only while that version
  * still matches. register asks Firebase for the token, saves it through storeToken and then
- * reports it, or an error, to the FCMReceiver. getFCMToken and isAppVersionUp read back the same
- * two keys. checkPlayServices is separate: it reports whether Google Play services is usable and,
+ * reports it, or an error, to the FCMReceiver. unregister revokes the instance ID with Firebase
+ * and, only once that has worked, removes the saved token and version. getFCMToken and
+ * isAppVersionUp read back the same two keys.
+ * checkPlayServices is separate: it reports whether Google Play services is usable and,
  * when the problem is user-recoverable, builds a resolution dialog for the caller to show.
  */
 package jp.teldera.app_barcodereader;
@@ -14,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.Callable;
 
 import jp.teldera.app_barcodereader.util.DeviceUtil;
 import jp.teldera.app_barcodereader.util.FirebaseUtil;
@@ -57,7 +63,9 @@
     public static String getFCMToken(Context context) {
         SharedPreferences prefs = getFCMPreferences(context);
 
-        // An empty default means nothing is stored yet, so the caller gets "" and should register.
+        // An empty default means nothing is stored, either because no token was saved yet or
+        // because unregister removed it. The caller gets "" and should register if it wants
+        // messages.
         String registrationId = prefs.getString(PROPERTY_TOKEN, "");
         if (registrationId.isEmpty()) {
             return "";
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Also returns true when no version was ever saved, because the MIN_VALUE default will not
+     * Also returns true when no version is saved, that is before the first registration and after
+     * a successful unregister, because the MIN_VALUE default will not
      * equal the current code.
      */
     public static boolean isAppVersionUp(Context context) {
@@ -150,6 +159,74 @@
     }
 
     /**
+     * FCM への登録を解除
+     * <p>
+     * Revokes the instance ID in the background and reports the outcome on the main thread. Without
+     * a FirebaseInstanceId the failure is reported at once, on the calling thread. The saved token
+     * and version are removed only on success, so after a failure the caller can try again. Do not
+     * call this while register is still running, because its token could be saved afterwards.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void unregister(final Context context, final UnregisterListener listener) {
+        final FirebaseInstanceId instance = FirebaseUtil.getFirebaseInstanceId(context);
+        if (instance == null) {
+            // Nothing can be revoked, so the saved token stays as it is.
+            if (listener != null) {
+                listener.onUnregisterFailed(context);
+            }
+            return;
+        }
+
+        // deleteInstanceId() blocks on the network and must not run on the main thread.
+        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                instance.deleteInstanceId();
+                // Reached only when the revocation did not throw.
+                clearToken(context);
+                return null;
+            }
+        })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        try {
+                            if (listener != null) {
+                                listener.onUnregistered(context);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e("FCMRegistrar#unregister#onSuccess", e.toString());
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtil.e("FCMRegistrar#unregister#onFailure", e.toString());
+                        try {
+                            if (listener != null) {
+                                listener.onUnregisterFailed(context);
+                            }
+                        } catch (Exception e2) {
+                            LogUtil.e("FCMRegistrar#unregister#onFailure", e2.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 内部ストレージの登録情報を削除
+     */
+    private static void clearToken(Context context) {
+        // Runs on a worker thread, so commit() can write before the listener is told.
+        SharedPreferences.Editor editor = getFCMPreferences(context).edit();
+        editor.remove(PROPERTY_TOKEN);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * 内部ストレージへ登録情報を保存
      */
     public static void storeToken(Context context, String registrationToken) {
@@ -245,4 +322,19 @@
         public boolean userRecoverableError;
         public Dialog dialog;
     }
+
+    /**
+     * Receives the outcome of unregister; exactly one of the two methods is called.
+     */
+    public interface UnregisterListener {
+        /**
+         * The registration is revoked and the saved token is removed.
+         */
+        void onUnregistered(Context context);
+
+        /**
+         * The registration could not be revoked; the saved token is kept.
+         */
+        void onUnregisterFailed(Context context);
+    }
 }
